When the profile action button's layout lacks more than one of its required children, the exception raised while the button is built names only the first absent one. Whoever fixes the layout then has to rerun it to learn about the next. The failure should name every absent child at once. The message for a single absent child, and the exception type, should stay as they are.

The init block looks up action_button, action_label and action_loading in nested steps and sets missingId before each lookup. As soon as one lookup returns null, control falls through to the throw, and missingId holds the child whose lookup just failed. The children after it are never looked up, so the message cannot say anything about them. A layout variant that lost or renamed several IDs therefore shows its faults one run at a time, although the inflated view already contains everything needed to report them together.

I keep the nested lookups that build LayoutBinding and work out the full list of absent children only once one of them has failed. The obvious alternative is to do all three typed lookups first and then test them in a single condition. That would flatten the nesting, but it would also change which exception appears in a mixed case. If action_button is absent and action_label exists with the wrong class, the present code throws the NullPointerException before it touches the label, whereas looking everything up first would probably hit a ClassCastException on the label. In the failure path I look the children up as plain View, so only their presence matters and no narrower cast can get in the way. A layout that is complete does no additional lookups.

Take a layout that has action_button but neither action_label nor action_loading. Today the message is "Missing required view with ID: " followed by the resource name of action_label, and action_loading is not mentioned. With the new code it is "Missing required views with IDs: " followed by the resource names of action_label and action_loading, separated by a comma and a space. If only action_loading is absent, both versions give "Missing required view with ID: " and the resource name of action_loading. I keep the singular wording for that case so that anything matching on the existing text still works, and I use the plural only when there are at least two names.

The names come out in the order button, label, spinner, which is also the order of the nested lookups, so the first name in a plural message is the one that would have been reported alone before. The list cannot be empty when the throw is reached, because the throw is only reached after one of those same three IDs has returned null. The comment above the binding describes missingId and the first absent view, so it has to be rewritten along with the code.

ButtonsPanel casts action_root_one and action_root_three to this class, and those casts are unaffected, since neither the constructor nor the type changes. A test should pin down the exact message for one absent child, the message and order for two and for all three, and that the exception is a NullPointerException each time. It should also check that a complete layout still produces a working button.

@@ -29,17 +29,13 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.profile_action_button, this, false)
         addView(view)
-        // Checks each required child in turn and updates missingId before each lookup, so the
-        // exception names the first view that is absent; the binding is built only when all three
-        // exist.
+        // The binding is built only when all three required children exist; otherwise the exception
+        // names every child that is absent, not just the one whose lookup failed first.
         binding = run {
-            var missingId = R.id.action_button
             val actionButton = ViewBindings.findChildViewById<ImageView>(view, R.id.action_button)
             if (actionButton != null) {
-                missingId = R.id.action_label
                 val actionLabel = ViewBindings.findChildViewById<TextView>(view, R.id.action_label)
                 if (actionLabel != null) {
-                    missingId = R.id.action_loading
                     val actionLoading = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.action_loading)
                     if (actionLoading != null) {
                         val layout = view as ConstraintLayout
@@ -47,8 +43,7 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw NullPointerException(missingViewsMessage(view))
         }
     }
 
@@ -88,5 +83,23 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        // Looks the children up as plain views, so only their absence is reported here and a child
+        // of an unexpected class cannot hide the names of the missing ones.
+        private fun missingViewsMessage(view: View): String {
+            val requiredIds = listOf(
+                R.id.action_button,
+                R.id.action_label,
+                R.id.action_loading
+            )
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+            return if (missingNames.size == 1) {
+                "Missing required view with ID: ${missingNames.single()}"
+            } else {
+                "Missing required views with IDs: ${missingNames.joinToString()}"
+            }
+        }
     }
 }
